Turning notifications on or off for the data and session characteristics goes through two near-identical blocks that differ only in which characteristic, field and log text they use. A fix to the enable/disable sequence has to be made twice and can drift. Both toggles should share one implementation and behave exactly as today.

Today setDataNotification and setSessionNotification repeat the same sequence. Each checks its characteristic for null and calls setCharacteristicNotification on mBluetoothGatt. It then fetches the CONFIG_CHARECTERISTIC_CONFIG descriptor, stores it in its own field and sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE depending on enable. Finally it queues writeDescriptor, or logs "Failed to get DataDescriptor" / "Failed to get SessionDescriptor" when the descriptor is missing. Only the characteristic, the descriptor field and the name in the log message differ. The explanatory comment about the local-only effect sits in just one copy, which already shows how the two can drift.

I'll pull the shared part into one private helper. It takes the characteristic, the enable flag and the descriptor name for the log line, and it returns the descriptor it looked up. Each public method keeps its own null check on the characteristic and assigns the returned descriptor to its field. That keeps the field semantics exact: a null characteristic still leaves mDataDescriptor or mSessionDescriptor untouched, rather than overwriting it with null. I'm not merging the two public methods into a single one with a selector argument, because the profile calls setDataNotification and setSessionNotification by name. Dropping the descriptor fields also isn't right here, since their meaning is documented and they may be read elsewhere later. The log text is built as "Failed to get " plus the name, so both messages stay character for character the same.

Behaviour should be identical. Take setDataNotification(true) when the data characteristic has its configuration descriptor. The current lines call setCharacteristicNotification(mDataCharacteristic, true), set the descriptor to ENABLE_NOTIFICATION_VALUE, write it and leave it in mDataDescriptor. The new lines do the same calls in the same order and store the same descriptor. Now take setSessionNotification(false) on a session characteristic with no configuration descriptor. Both versions call setCharacteristicNotification(..., false), log "Failed to get SessionDescriptor", issue no write and leave mSessionDescriptor null.

A test against the stub device should check the call order and arguments. It should cover enable and disable for both characteristics, the log message when the descriptor is absent, and that nothing is called when the characteristic field is null. The comment about queuing after setCharacteristicNotification moves into the helper, where it now covers both toggles.

@@ -111,20 +111,7 @@
      */
     public void setDataNotification(boolean enable) {
         if (mDataCharacteristic != null) {
-            mBluetoothGatt.setCharacteristicNotification(mDataCharacteristic, enable);
-            mDataDescriptor = mDataCharacteristic.getDescriptor(CONFIG_CHARECTERISTIC_CONFIG);
-            if (mDataDescriptor != null) {
-                if (enable) {
-                    mDataDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    mDataDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                }
-                // Queued after setCharacteristicNotification; if the descriptor is missing, only
-                // the local side changes and the peripheral is not told.
-                mBluetoothGatt.writeDescriptor(mDataDescriptor);
-            } else {
-                LogUtils.LOGE(TAG, "Failed to get DataDescriptor");
-            }
+            mDataDescriptor = setNotification(mDataCharacteristic, enable, "DataDescriptor");
         }
     }
 
@@ -134,18 +121,30 @@
      */
     public void setSessionNotification(boolean enable) {
         if (mSessionCharacteristic != null) {
-            mBluetoothGatt.setCharacteristicNotification(mSessionCharacteristic, enable);
-            mSessionDescriptor = mSessionCharacteristic.getDescriptor(CONFIG_CHARECTERISTIC_CONFIG);
-            if (mSessionDescriptor != null) {
-                if (enable) {
-                    mSessionDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    mSessionDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                }
-                mBluetoothGatt.writeDescriptor(mSessionDescriptor);
-            } else {
-                LogUtils.LOGE(TAG, "Failed to get SessionDescriptor");
-            }
+            mSessionDescriptor = setNotification(mSessionCharacteristic, enable, "SessionDescriptor");
         }
     }
+
+    /**
+     * Shared two-step toggle for a non-null characteristic; returns the configuration descriptor
+     * it looked up, or null when the characteristic has none.
+     */
+    private BluetoothGattDescriptor setNotification(BluetoothGattCharacteristic characteristic,
+                                                    boolean enable, String descriptorName) {
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONFIG_CHARECTERISTIC_CONFIG);
+        if (descriptor != null) {
+            if (enable) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
+            // Queued after setCharacteristicNotification; if the descriptor is missing, only
+            // the local side changes and the peripheral is not told.
+            mBluetoothGatt.writeDescriptor(descriptor);
+        } else {
+            LogUtils.LOGE(TAG, "Failed to get " + descriptorName);
+        }
+        return descriptor;
+    }
 }
